The net card screen looks up card info again whenever the amount or gift choice changes, and every answer is forwarded in whatever order it arrives. A slow answer to an earlier choice can replace the right one, and the screen cannot tell whether what it shows belongs to the values about to be paid.

Only the newest lookup's success or failure should reach the screen; token expiry must still always get through. The screen should also be able to ask `isInfoCurrent(cardid, ybcode, pv_id, type)` before paying. Existing calls and payment submission stay as they are.

getInfo takes four strings, builds a request from them and forwards whatever comes back. The anonymous observer keeps no link to the values it was created for. When onNext runs, it checks that mView is non-null and that data.getData() is non-null, then calls getInfoSuccess. Nothing there asks whether the screen has moved on to another choice in the meantime.

That matters because this lookup is repeated. NetCardRechargeActivity calls getInfo with mCard_id, mNetType, an amount and "2" or "1" depending on giftsimg, and it does so from several places. Two lookups can therefore easily be under way together, and the network does not promise to answer them in order.

Take getInfo("A1", "3", "5", "1") followed by getInfo("A1", "3", "5", "2"), with the second answer arriving first. Under the present lines the view gets getInfoSuccess for "2" and then getInfoSuccess for "1", so the last thing delivered belongs to the choice the user has left. With the new lines the first delivery is the only one. The late answer finds that its own query is no longer mInfoQuery and returns.

The second gap is that the presenter has no state the screen can consult. The same activity passes the same four values to payData, with the pay type and password in between, so the natural question before paying is whether the card info was loaded for exactly those values. Today the screen would have to work that out from callbacks that do not say which lookup they answer.

I keep two fields. mInfoQuery holds the four values of the newest lookup, and mInfoLoaded says whether that lookup has brought back a card. getInfo makes a fresh array each time, stores it and clears mInfoLoaded before the request is built, so from that moment the old info no longer counts as current, even while the answer is outstanding.

The array also serves as the identity of the lookup. Each observer captures its own query and compares references, not contents. Comparing contents would let an older lookup through if the user switched from "1" to "2" and back to "1", since the first and third have equal values. A running counter would work too, but I need the values anyway for the question the screen asks, so one field can do both jobs.

Another route would be to dispose of the previous subscription when a new one starts. I prefer not to, because that depends on how BaseObserverString exposes its subscription, which would have to be checked, and because it would also swallow a token expiry reported by the older request. Dropping the stale answer at delivery is local to these callbacks.

Token expiry deliberately has no such check. It concerns the login and not the amount or the gift choice, so onTokenInvalid keeps calling loginInvalid for any lookup, replaced or not. If it hits the newest lookup, mInfoLoaded is still false from the start of getInfo, so the info is not reported as current. I write that exception down next to the callback, because otherwise it looks like an oversight.

A failure needs the same staleness check as a success. If the lookup for "1" fails after the one for "2" has loaded, the present onFailApiException sends getInfoFail for a choice nobody is looking at. With the check it goes quiet. A failure of the newest lookup still reaches the view with its text, and an answer without data still produces getInfoFail("暂无网络卡信息"). Neither sets mInfoLoaded.

In the success branch I set mInfoLoaded before calling getInfoSuccess. The view may well enable its pay button inside that callback and ask isInfoCurrent there, and it should get true. The order also matters if the view starts another getInfo from the callback: that call clears the flag, and nothing after the callback sets it again.

isInfoCurrent returns false until the newest lookup has loaded, then compares its four arguments with mInfoQuery through Arrays.equals. In the example, after "2" has loaded, ("A1", "3", "5", "2") gives true and ("A1", "3", "5", "1") gives false. The comparison is textual, so "5" and "5.0" differ, as do null and the empty string. If the newest lookup fails, even the values of an earlier successful one give false. That is the cautious answer, and another getInfo settles it.

I leave payData ungated. Refusing a payment inside the presenter would change what existing calls do, and the screen is the better place to decide whether to wait, reload or go ahead. A line in its Javadoc says that it makes no such check. The one difference existing getInfo callers notice is that a replaced lookup no longer produces a success or failure callback, so a screen that counts answers to hide a progress indicator would have to be checked. The plain fields assume that callbacks arrive on the thread that calls getInfo, which is probably what applySchedulers arranges.

A test should hold two lookups open and answer them in both orders, expecting one getInfoSuccess, for the second. It should repeat this with the older one failing, and with the older one reporting an expired token, where loginInvalid must still arrive. For isInfoCurrent it should pin false before any lookup, while one is outstanding, after a failure and after an empty answer, and true inside getInfoSuccess for matching values. The switch from "1" to "2" and back deserves its own case, since only the reference comparison gets it right.

@@ -4,7 +4,12 @@
  * call on NetWorkManager, runs it through handleResult and the shared schedulers, and forwards
  * results to the NetCardRechargeView only while mView is non-null. getInfo uses BaseObserverString
  * and reports errors as text. The other two use BaseObserver and pass the ApiException itself to
- * payFail. The class declares no fields of its own.
+ * payFail.
+ *
+ * The class remembers the four values of the newest getInfo lookup and whether that lookup has
+ * brought back a card. Successes and failures of older lookups are dropped, so the view only hears
+ * about the newest one. Token expiry is always forwarded. isInfoCurrent lets the view ask whether
+ * the loaded card info belongs to a given set of values, for instance before it calls payData.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -20,31 +25,59 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.charge.pv.view.NetCardRechargeView;
 
+import java.util.Arrays;
+
 public class NetCardRechargePresenter extends BasePresenter<NetCardRechargeView> {
 
     /**
+     * 最近一次查询网络卡信息的条件，依次为cardid、ybcode、pv_id、type，未查询过时为null
+     * 每次查询都新建数组，回调通过数组引用判断自己是否仍是最近一次查询
+     */
+    private String[] mInfoQuery;
+
+    /**
+     * 最近一次查询是否已返回网络卡信息，等待中、失败或无数据时为false
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
      * 获取网络卡信息
+     * 只有最近一次查询的成功或失败会通知界面，较早查询的结果会被丢弃，token过期除外
      */
     public void getInfo(String cardid, String ybcode, String pv_id, String type) {
+        // From here on the previously loaded info no longer counts as current, even though the
+        // answer to this lookup is still outstanding.
+        final String[] query = {cardid, ybcode, pv_id, type};
+        mInfoQuery = query;
+        mInfoLoaded = false;
         NetWorkManager.getRequest().getNetWorkCardRechargeInfo(cardid, ybcode, pv_id, type).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(new BaseObserverString<Response<NetCardInfoBean>>() {
                     @Override
                     public void onNext(Response<NetCardInfoBean> data) {
+                        // A newer lookup has replaced this one. The references are compared, not
+                        // the values, so switching a choice back and forth is handled as well.
+                        if (query != mInfoQuery)
+                            return;
                         // A successful response with no data is turned into getInfoFail with a
                         // fixed message. The view therefore sees a missing card the same way it
                         // sees an API error.
                         if (mView != null) {
-                            if (data.getData() != null)
+                            if (data.getData() != null) {
+                                // Set before the callback, so that the view can already rely on
+                                // isInfoCurrent inside getInfoSuccess.
+                                mInfoLoaded = true;
                                 mView.getInfoSuccess(data.getData());
-                            else
+                            } else {
                                 mView.getInfoFail("暂无网络卡信息");
+                            }
                         }
                     }
 
                     /**
                      * token过期
+                     * 登录状态与查询条件无关，即使已有新的查询也要通知界面
                      */
                     @Override
                     public void onTokenInvalid(String tokenInvalid, String msg) {
@@ -54,10 +87,26 @@
 
                     @Override
                     public void onFailApiException(String e) {
+                        // The failure of a replaced lookup says nothing about the current choice.
+                        if (query != mInfoQuery)
+                            return;
                         if (mView != null)
                             mView.getInfoFail(e);
                     }
                 });
+    }
+
+    /**
+     * 已加载的网络卡信息是否对应给定的查询条件
+     * 参数含义与getInfo一致，供界面在提交支付前判断
+     *
+     * @return true 最近一次查询使用的正是这些条件，并且已返回网络卡信息
+     */
+    public boolean isInfoCurrent(String cardid, String ybcode, String pv_id, String type) {
+        // The values are compared as text, so "5" and "5.0" count as different choices.
+        if (!mInfoLoaded)
+            return false;
+        return Arrays.equals(mInfoQuery, new String[]{cardid, ybcode, pv_id, type});
     }
 
     /**
@@ -94,6 +143,7 @@
 
     /**
      * 网络卡充电请求
+     * 此处不检查网络卡信息是否对应当前选择，需要时由界面先调用isInfoCurrent判断
      */
     public void payData(String ybcode, String pv_id, String gungunid, String pay_type, String paypwd, String extra) {
         // The seventh request argument is fixed at "12". Callers supply every other value, and
